Bulk approve or reject of organization management requests reports only the last request's outcome. If the last request fails, the reply says access is forbidden even when every earlier one went through. If it succeeds, earlier failures go unmentioned. A malformed id, or mismatched organization, user and user-group lists, can also leave a batch half done while the reply says only that an exception occurred.

The reply should reflect the whole batch and show how many requests succeeded when only some did. Malformed input should be rejected before any request in the batch is handled.

Right now the action keeps one boolean, result, and overwrites it on every loop iteration in both paths. The reply is built from that single value after the loops. When an approver selects several requests, the message depends on whichever was handled last. Take ID values 5, 7 and 9 with MANAGETYPE "APPROVE", where the util approves 5 and 7 and returns false for 9. The reply is the access-forbidden text, although two requests were approved. If the outcomes are reversed, false, false, true, the reply is the plain approved-successfully text and nothing shows that two failed.

The second problem is input handling. In the plain path each ID is passed to Long.valueOf inside the same loop that calls the util. With IDs 5, "x", 9, request 5 is approved, parsing "x" throws, and the catch block sends the generic exception response. The approver is told the operation failed, but 5 has already changed and 9 has not. The user-group path has the same weakness in another form. The loop runs to orgIds.length and indexes requesterIds and userGroupIds with the same i. Two ORGANIZATIONID values with one USERID get the first pair processed before an ArrayIndexOutOfBoundsException. A missing array ends in a NullPointerException, also reported only as an exception.

I want to tally outcomes instead of overwriting them. The boolean becomes two counters, processedCount and succeededCount; processedCount is incremented after every util call in either path, and succeededCount after every call that returns true. I also want to validate and parse all input before the first util call. Then a bad batch is rejected whole and never partly applied.

For the user-group path I add a small private static helper, parseUserGroupRequests. It takes the three arrays and returns one long triple per request: organization id, requester id and user group id. It returns null when any array is missing, when their lengths differ, or when any value is not a number. On null, execute logs and sends a failed response with a parameter-specific text, then returns. The return sits inside the try and comes before any work, so it is safe. I prefer null plus a distinct message over letting the parse throw into the existing catch. That way the approver can tell bad input apart from a failure inside the util. The helper is private, so no other code depends on its name.

For the plain path a helper is not needed. I parse the ID array into a Long array first and let a NumberFormatException fall into the existing catch as it does today. The difference is that nothing has been handled by then. I also move the APPROVE/REJECT check out of the loop. The old per-iteration "manageType != null" checks were dead anyway, because manageType.contains runs earlier and throws on null. I keep null-safe "APPROVE".equals and "REJECT".equals so the meaning stays the same. Any other MANAGETYPE still handles nothing and counts nothing.

Building the message is where the visible behaviour changes. If at least one request succeeded, the approve or reject text is chosen exactly as before, by manageType.contains("APPROVE"). When some succeeded but not all, the counts are appended as " (2/3)". I use counts rather than a new resource key because I do not want to depend on a message bundle entry that may not exist. The existing messages stay intact for the common case where everything succeeds. When nothing succeeded, including when no ids were sent or the arrays were empty, the access-forbidden text stays. The response still goes out with the success flag true, as today. Clients probably branch on that flag, and I do not want to change what they get.

With the same inputs as before, the new code behaves as follows. IDs 5, 7, 9 with results true, true, false now give the approved-successfully text followed by " (2/3)". IDs 5, "x", 9 give the exception response with no request touched. A user-group batch with two ORGANIZATIONID values and one USERID gives the invalid-parameters failure, and the first pair is not processed. A fully successful batch of three gives exactly the message it gives today, with no suffix.

There are edge cases to watch. Empty but present arrays in the user-group path produce an empty request table, so nothing is processed and the reply is the access-forbidden text, the same as today. Extra USERGROUPID or USERID values beyond the organization ids were silently ignored before and are now rejected as mismatched. I consider that correct, because the pairing is by index and a length mismatch means the client sent something inconsistent. The approver id still falls back to 0 when the principal has no name. I leave that untouched.

The util methods were called with Long.parseLong results, which are primitive longs. Passing elements of the parsed long triples is therefore the same kind of argument as today. The plain path still passes a Long uniqueId. The ternary that chooses approve or reject yields the same boolean that result used to hold.

Several comments describe the last-request behaviour and have to change to stay true. These are the header comment's closing sentence, the note that orgIds' length drives the loop, the note on ID parsing, and the block comment before the reply. I rewrite each to describe counting and validation up front.

A test should pin down four cases. A mixed batch with outcomes true, true, false yields the success text plus "(2/3)". An all-false batch yields the access-forbidden text with flag true. A malformed ID makes no util call at all. Mismatched user-group arrays produce the failure response before any approve or reject call. A full-success batch should also show that its message is unchanged.

@@ -2,7 +2,8 @@
  * Approves or rejects pending organization management requests as the logged-in user and replies
  * with one message. MANAGETYPE picks the path: values containing "USERGROUP" process parallel
  * ORGANIZATIONID, USERGROUPID and USERID arrays, while other values process each ID as "APPROVE"
- * or "REJECT". The reply text depends on the outcome of the last request handled.
+ * or "REJECT". All input is validated before any request is handled, and the reply text reflects
+ * how many of the handled requests succeeded.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -37,7 +38,8 @@
 	{
 		String manageType = request.getParameter("MANAGETYPE");
 		String successMsg = "";
-		boolean result = false;
+		int processedCount = 0;
+		int succeededCount = 0;
 		try{
 			String userName = request.getUserPrincipal().getName();
 			// Stays 0 when the principal has no name, so the requests are then handled with
@@ -49,34 +51,52 @@
 			}
 			// "APPROVE_USERGROUP" approves and any other USERGROUP value rejects. The arrays are
 			// matched by index, so orgIds[i], requesterIds[i] and userGroupIds[i] form one
-			// request, and the length of orgIds drives the loop.
+			// request. Missing, mismatched or non-numeric values fail the batch before any
+			// request is handled.
 			if(manageType.contains("USERGROUP")) {
 				String orgIds[] = AuthorizationUtil.getParameterValues(request,"ORGANIZATIONID");
 				String userGroupIds[] = AuthorizationUtil.getParameterValues(request,"USERGROUPID");
 				String requesterIds[] = AuthorizationUtil.getParameterValues(request,"USERID");
-				if("APPROVE_USERGROUP".equals(manageType)) {
-					for(int i=0; i<orgIds.length; i++) {
-						result = OrganizationUtil.approveUserGroupOrganizationManageRequest(Long.parseLong(orgIds[i]),
-									Long.parseLong(requesterIds[i]), approver_LoginUserId, Long.parseLong(userGroupIds[i]));
+				long[][] userGroupRequests = parseUserGroupRequests(orgIds, requesterIds, userGroupIds);
+				if(userGroupRequests == null) {
+					logger.log(Level.SEVERE,"Invalid parameters received for ManageOrganization UserGroup Approve-Reject process.");
+					WebViewAPI.sendResponse( request, response, false, "Invalid parameters received for ManageOrganization Approve-Reject process.", null );
+					return;
+				}
+				boolean approve = "APPROVE_USERGROUP".equals(manageType);
+				for(long[] userGroupRequest : userGroupRequests) {
+					boolean done;
+					if(approve) {
+						done = OrganizationUtil.approveUserGroupOrganizationManageRequest(userGroupRequest[0],
+									userGroupRequest[1], approver_LoginUserId, userGroupRequest[2]);
+					} else {
+						done = OrganizationUtil.rejectUserGroupOrganizationManageRequest(userGroupRequest[0],
+									userGroupRequest[1], approver_LoginUserId, userGroupRequest[2]);
 					}
-				} else {
-					for(int i=0; i<orgIds.length; i++) {
-						result = OrganizationUtil.rejectUserGroupOrganizationManageRequest(Long.parseLong(orgIds[i]),
-									Long.parseLong(requesterIds[i]), approver_LoginUserId, Long.parseLong(userGroupIds[i]));
+					processedCount++;
+					if(done) {
+						succeededCount++;
 					}
 				}
 			} else {
 				String [] ids = AuthorizationUtil.getParameterValues(request,"ID");
 				if((ids!=null)&&(ids.length!=0)){
-					// Each ID is parsed as a long. A MANAGETYPE other than exactly "APPROVE" or
-					// "REJECT" handles nothing and leaves result false.
-					for(String uId : ids){
-						Long uniqueId = Long.valueOf(uId);
-						if( (manageType != null) && (manageType.equals("APPROVE")) ){
-							result = OrganizationUtil.approveUserOrganizationManageRequest(null,null, approver_LoginUserId, uniqueId);
-						}
-						else if( (manageType != null) && (manageType.equals("REJECT")) ){
-							result = OrganizationUtil.rejectUserOrganizationManageRequest(null,null, approver_LoginUserId, uniqueId);
+					// Every ID is parsed as a long before any request is handled, so a malformed id
+					// fails the whole batch without leaving it half processed. A MANAGETYPE other
+					// than exactly "APPROVE" or "REJECT" handles nothing.
+					Long[] uniqueIds = new Long[ids.length];
+					for(int i=0; i<ids.length; i++){
+						uniqueIds[i] = Long.valueOf(ids[i]);
+					}
+					boolean approve = "APPROVE".equals(manageType);
+					boolean reject = "REJECT".equals(manageType);
+					if(approve || reject){
+						for(Long uniqueId : uniqueIds){
+							boolean done = approve ? OrganizationUtil.approveUserOrganizationManageRequest(null,null, approver_LoginUserId, uniqueId) : OrganizationUtil.rejectUserOrganizationManageRequest(null,null, approver_LoginUserId, uniqueId);
+							processedCount++;
+							if(done){
+								succeededCount++;
+							}
 						}
 					}
 				}
@@ -89,14 +109,48 @@
 			return;
 		}
 
-		// result holds only the last request's outcome. A false result, including when no ids were
-		// sent, yields the access-forbidden text, yet the response is still sent with the success
-		// flag true.
-		if(result){
+		// Every handled request counts. When all succeed the approve or reject text is sent; when
+		// only some succeed that text carries the succeeded and handled counts; when none succeed,
+		// including when no ids were sent, the access-forbidden text is sent. The response is still
+		// sent with the success flag true.
+		if(succeededCount > 0){
 			successMsg = (manageType.contains("APPROVE")) ? I18NUserUtil.getMsg("jsp.Organization.request_approved_successfully") : I18NUserUtil.getMsg("jsp.Organization.request_rejected_successfully");
+			if(succeededCount < processedCount){
+				successMsg = successMsg + " (" + succeededCount + "/" + processedCount + ")";
+			}
 		}else{
 			successMsg = I18NUserUtil.getMsg("java.AuditConstants.Access_Forbidden");	
 		}
 		WebViewAPI.sendResponse( request, response, true, successMsg, null );
 	}
+
+	/**
+	 * Pairs the ORGANIZATIONID, USERID and USERGROUPID values by index into requests of
+	 * {organizationId, requesterId, userGroupId}.
+	 *
+	 * @param orgIds organization ids of the requests.
+	 * @param requesterIds ids of the users who raised the requests.
+	 * @param userGroupIds user group ids of the requests.
+	 *
+	 * @return the parsed requests, or null when an array is missing, the arrays differ in length
+	 *         or a value is not a number.
+	 */
+	private static long[][] parseUserGroupRequests(String[] orgIds, String[] requesterIds, String[] userGroupIds)
+	{
+		if(orgIds == null || requesterIds == null || userGroupIds == null) {
+			return null;
+		}
+		if(orgIds.length != requesterIds.length || orgIds.length != userGroupIds.length) {
+			return null;
+		}
+		long[][] requests = new long[orgIds.length][];
+		try {
+			for(int i=0; i<orgIds.length; i++) {
+				requests[i] = new long[] { Long.parseLong(orgIds[i]), Long.parseLong(requesterIds[i]), Long.parseLong(userGroupIds[i]) };
+			}
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+		return requests;
+	}
 }
